Paging in the article search loses track of which search it belongs to. If the words passed for the next page differ from the submitted ones, results of another query are appended to the list. If the first page fails, the next request skips it and shows the second page as the start. Requests also continue after every result is held. Further pages should always continue the submitted search, begin with the first page not yet loaded, including when nothing was submitted before, and stop once the result is complete. Otherwise users see mixed or incomplete lists.

The paging state today is a single `page` counter, and everything else about the running search is spread out. The words come in again with each call, and the list so far is read back from `articles.value`. Nothing ties these three together, so they can disagree, and each disagreement gives the user a wrong list.

The first disagreement is about the words. `searchNextPage(words)` adds 1 to `page` and passes its own argument to `loadArchiveResult`, which sends it straight to `editorialManager`. The fragment calls it with `it.toString()`, which is probably the current text of the search field and not necessarily what was submitted. If the user searches "football", gets 20 articles, then types "tennis" without submitting and scrolls, the present lines request page 1 of "tennis" and append it to the football articles.

The second disagreement is about failures. `searchNextPage` increments `page` before the load, and `onFailure` undoes that with `if (page > 0) page -= 1`. This works for page 2, which goes back to 1 and is then requested again. For a failed page 0 there is nothing to undo, so `page` stays 0, and the next `searchNextPage` call raises it to 1. `articles.value` is null at that point, so page 1 is posted as is and becomes the start of the list. Page 0 is never requested again unless the user submits a new search.

The third gap is the end of the result. `totalResults` is stored after each page, but neither `searchNextPage` nor `loadArchiveResult` consults it. With 45 results in pages of 20, the list grows to 20, 40 and 45, and the next call still requests page 3. If that page comes back empty it counts as a success, so the call after it requests page 4, and so on for as long as the user keeps scrolling.

All three come from the same cause, so I want one object per submitted search instead of three separate patches. A private `PagedSearch` holds the words, the next page to request, the articles loaded so far and whether the result is complete. `search` creates a new one, and `searchNextPage` continues the one in `currentSearch`. Because a new search gets a new object, there is no counter to reset and no leftover list to clear from the paging state.

I considered keeping `page` and adding a special case for a failed page 0, for example by checking whether `articles.value` is null. That makes correctness depend on LiveData, where `postValue` only takes effect later on the main thread. It is simpler to count pages that have loaded rather than pages that were requested. `nextPage` moves only inside `append`, which runs only on success, so a failure has nothing to undo and page 0 gets the same treatment as any other page.

For differing words I also considered starting a new search as soon as the argument changes. That would replace the visible list because of a scroll, while the user may still be typing, and it would search for half-typed text. Continuing the submitted search is the less surprising result, since the next page belongs to the list on the screen. The parameter stays, so the fragment's call compiles unchanged, and it still matters when no search has been submitted. In that case `searchNextPage` creates a `PagedSearch` from it and loads page 0, where the present lines would load page 1.

A result is complete when the list holds at least `totalResults` articles, or when a page arrives empty. I want both conditions. The total saves the extra request in the normal case: with 45 results, 45 held articles are enough to stop. The empty page covers a missing total, or one that the pages never quite add up to. This assumes `totalResults` counts the whole search and not one page. Its name suggests so, but it should be checked against the editorial library.

With the new lines, the football example requests page 1 of "football" whatever the field contains, and the list goes from 20 to 40 football articles. If page 0 of a search fails, `nextPage` is still 0, so the next call requests page 0 and its articles become the start of the list. After 45 of 45 articles, `isComplete` is true and `searchNextPage` returns before setting `searchInProgress`.

That early return has one visible consequence: a call after the end posts nothing to `articles` or `error`. If the fragment shows a progress indicator on every scroll and waits for a post to hide it, the indicator would stay visible, so that has to be checked in the fragment. `search` is not affected by the completeness check, because its `PagedSearch` is always new. Submitting the same words again after a complete result therefore loads page 0 afresh.

What observers receive on success keeps its shape. Each page still posts the full accumulated list, and an empty first page still posts an empty list. The difference is that the list now comes from `PagedSearch` instead of `articles.value`, so a value that other code writes into `articles` would no longer be extended. Cancellation still returns early in `onFailure` without touching any state, and the other failures are still logged and posted to `error`.

A test with a fake `EditorialManager` should record the words and page of each request. It should pin that a next page with different words still requests the submitted ones, that a failed page 0 is followed by another request for page 0, and that a failed page 2 is followed by page 2. It should also pin that no request follows once the total is reached or an empty page arrives, and that a new `search` after a complete one starts again at page 0 with only its own articles.

@@ -1,7 +1,8 @@
 /*
  * Runs paged article searches through EditorialManager and exposes results and failures as
- * LiveData. search resets the state and loads page 0, while searchNextPage moves to the next page
- * and appends its results to the list already held. searchInProgress keeps page loads from
+ * LiveData. search starts a new PagedSearch and loads its page 0, while searchNextPage goes on with
+ * that same search: it loads the first page not held yet, appends it to the list, and stops once
+ * the result is complete. searchInProgress keeps page loads from
  * overlapping, and a cancelled load leaves the state untouched so a new search is not disturbed.
  * loadArchiveDetail fetches one article into detailedArticle on its own.
  */
@@ -27,7 +28,8 @@
 
     private val editorialManager: EditorialManager by instance()
 
-    private var page = 0
+    // The search whose pages are shown, or null as long as nothing has been searched.
+    private var currentSearch: PagedSearch? = null
 
     private var searchJob: Job? = null
 
@@ -42,6 +44,36 @@
     val error = MutableLiveData<Exception>()
 
     /**
+     * Paging state of one search. Every new search gets its own instance, so words, page and
+     * articles always belong together.
+     * @param words words to search.
+     */
+    private class PagedSearch(val words: String) {
+
+        // Counts the pages that have loaded, so a failed page is simply asked for again.
+        var nextPage = 0
+            private set
+
+        var articles: List<Article> = emptyList()
+            private set
+
+        var isComplete = false
+            private set
+
+        /**
+         * Adds the articles of the page that was requested as nextPage.
+         * @param pageArticles the articles of that page.
+         * @param total the number of results of the whole search, if known.
+         */
+        fun append(pageArticles: List<Article>, total: Int?) {
+            articles = articles + pageArticles
+            nextPage += 1
+            // An empty page ends the search even if the total is unknown or never reached.
+            isComplete = pageArticles.isEmpty() || (total != null && articles.size >= total)
+        }
+    }
+
+    /**
      * Search articles.
      * @param words words to search.
      */
@@ -52,47 +84,44 @@
         searchInProgress = false
         articles.postValue(null)
         totalResults = null
-        page = 0
-        loadArchiveResult(words = words)
+        val search = PagedSearch(words)
+        currentSearch = search
+        loadArchiveResult(search)
     }
 
     /**
-     * Search next page of articles.
-     * @param words words to search.
+     * Search next page of articles. The pages of the submitted search go on, even if the words
+     * have changed since; once its result is complete, the call does nothing.
+     * @param words words to search if no search has been submitted yet.
      */
     fun searchNextPage(words: String) {
         // A call while a page is loading is dropped without skipping a page.
         if (searchInProgress) return
-        page += 1
-        loadArchiveResult(words = words)
+        val search = currentSearch ?: PagedSearch(words).also { currentSearch = it }
+        if (search.isComplete) return
+        loadArchiveResult(search)
     }
 
-    private fun loadArchiveResult(words: String) {
+    private fun loadArchiveResult(search: PagedSearch) {
         // While a load runs, further calls are dropped.
         if (!searchInProgress) {
             searchInProgress = true
             searchJob = viewModelScope.launch {
                 runCatching {
-                    editorialManager.loadArchiveResult(words, page)
+                    editorialManager.loadArchiveResult(search.words, search.nextPage)
                 }.onSuccess { result ->
                     searchInProgress = false
                     // The total is taken from the most recent page that loaded.
                     totalResults = result.totalResults
-                    // If a list is held, the new page is appended: 20 held plus 20 from page 1
-                    // gives 40. If no list is held, the page is posted as is.
-                    articles.value?.let { value ->
-                        articles.postValue(value + result.articles)
-                    } ?: run {
-                        articles.postValue(result.articles)
-                    }
+                    // The whole list is posted each time: 20 held plus 20 from page 1 gives 40.
+                    search.append(result.articles, result.totalResults)
+                    articles.postValue(search.articles)
                 }.onFailure { exception ->
                     if (exception is CancellationException) return@onFailure
                     Logger.e("Failed to search articles.", exception)
                     searchInProgress = false
-                    // Undoes the increment from searchNextPage so the next call asks for the same
-                    // page again: if page 2 fails, page goes back to 1 and the next call requests
-                    // 2. Page 0 stays 0.
-                    if (page > 0) page -= 1
+                    // nextPage has not moved, so the next call asks for the failed page again,
+                    // page 0 included.
                     error.postValue(exception as Exception)
                 }
             }
